When the statistics response carries an explicit JSON null for an optional text value, the parsed snapshot on Android contains the literal word "null". This affects a tournament's clubId and tournamentId, the protocols label, and individual entries in nominations. Such a value looks like a real id, label or award, so it can end up on screen or in a lookup. A null clubId, tournamentId or label should give an empty string, exactly as a missing key does, and null nominations should be left out of the list. All other values should parse as they do today.

The cause is how Android's org.json converts values to text. optString falls back to its default only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL object, and optString converts that object with String.valueOf, which gives the four-character string "null". The existing comment says that a missing clubId or tournamentId becomes an empty string. That is true, but it does not cover a key that is present with a null value. playedLabel is read from "label" with the same call, so it has the same problem.

The nominations list has a related fault. optJSONArray already turns a missing or non-array value into null, and orEmpty turns that into an empty list, so the array as a whole is safe. Its elements are not, because each index goes through array::getString, and on Android JSONArray.getString also converts JSONObject.NULL to "null".

Two inputs show the effect. For a tournament with "clubId": null and "tournamentId": "t7", the present code yields clubId = "null" and tournamentId = "t7"; afterwards clubId is "" and tournamentId is still "t7". For "nominations": ["Best move", null], the present code yields a list of two strings, "Best move" and "null"; afterwards the list holds only "Best move". Consumers probably test these ids for emptiness before using them, and "null" passes such a test.

I check isNull before reading, because it is true both for an absent key and for an explicit null, which are the two cases that should give the same result. Comparing the result of optString with "null" would be shorter, but it would also erase a genuine label or id that happens to be that word. The header mentions nullable helpers, and a string one followed by orEmpty could serve here. However, I would first have to check how such a helper treats non-string values. Keeping optString behind the isNull check means that a numeric clubId such as 12 still becomes "12". Three fields need the same check, so it belongs in one small private extension, and the array handling gets a second one beside it.

For null nominations I drop the element instead of mapping it to an empty string. An empty nomination carries no information and would probably show up as a blank entry. Failing the parse would be worse, since one bad element in an optional list would lose the whole snapshot. The order of the remaining elements is kept, and an array holding only nulls gives an empty list, the same as a missing array.

I leave the neighbouring reads alone. protocolOffset uses optInt, which cannot turn JSONObject.NULL into a number and therefore already falls back to 0. The required strings id and title go through getString, which has the same conversion on Android, but there the right answer to a null is less obvious: rejecting it would make responses fail that parse today. That is a separate decision, so the task is limited to optional text. The header and the two comments above the PlayerStatisticsTournament constructor call need new wording, because they describe only missing values.

A test should pin down null, missing and ordinary values for clubId, tournamentId and label, a numeric id, and nominations with a null in the middle, with only nulls, and absent altogether. It has to run against Android's org.json implementation, on a device or with Robolectric. The standalone org.json library already returns the default from optString for a null, so a plain JVM test using that library would pass for the ids and the label even without the fix.

@@ -4,13 +4,15 @@
  * serialised back to text and handed to parsePlayerProgress, and each "tournaments" element
  * becomes one entry. Required keys are read with get* calls, which throw JSONException when a key
  * is absent, so one missing field fails the whole parse. Optional keys fall back through opt*
- * calls or the nullable helpers.
+ * calls or the nullable helpers. A JSON null under clubId, tournamentId or label, or inside the
+ * nominations list, counts as absent and never becomes the text "null".
  */
 package app.velvilin.android.network
 
 import app.velvilin.client.playerProgress.PlayerStatisticsRole
 import app.velvilin.client.playerProgress.PlayerStatisticsSnapshot
 import app.velvilin.client.playerProgress.PlayerStatisticsTournament
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun parsePlayerStatistics(body: String): PlayerStatisticsSnapshot {
@@ -34,11 +36,11 @@
         nextOffset = protocols.nullableInt("nextOffset"),
         tournaments = (0 until tournaments.length()).map {
             val item = tournaments.getJSONObject(it)
-            // Nominations are optional: a missing or non-array value yields an empty list, and
-            // each element is read as a string.
+            // Nominations are optional: a missing or non-array value yields an empty list, null
+            // elements are skipped, and every other element is read as a string.
             val nominations = item.optJSONArray("nominations")
-            // optString turns a missing clubId or tournamentId into an empty string, and optInt
-            // likewise turns a missing protocol offset into 0.
+            // A missing or null clubId or tournamentId becomes an empty string, and optInt
+            // likewise turns a missing or null protocol offset into 0.
             PlayerStatisticsTournament(
                 id = item.getString("id"),
                 title = item.getString("title"),
@@ -47,14 +49,24 @@
                 rank = item.getInt("rank"),
                 participantCount = item.getInt("participantCount"),
                 isWinner = item.getBoolean("isWinner"),
-                nominations = nominations?.let { array ->
-                    (0 until array.length()).map(array::getString)
-                }.orEmpty(),
-                clubId = item.optString("clubId"),
-                tournamentId = item.optString("tournamentId"),
+                nominations = nominations?.nonNullTexts().orEmpty(),
+                clubId = item.optTextOrEmpty("clubId"),
+                tournamentId = item.optTextOrEmpty("tournamentId"),
             )
         },
-        playedLabel = protocols.optString("label"),
+        playedLabel = protocols.optTextOrEmpty("label"),
         protocolOffset = protocols.optInt("offset"),
     )
 }
+
+// Android's optString falls back only for an absent key and converts an explicit JSON null to the
+// text "null". isNull covers both cases, so either one yields an empty string here.
+private fun JSONObject.optTextOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+// getString has the same conversion for array elements, so null elements are dropped before the
+// rest are read. The order of the remaining elements is kept.
+private fun JSONArray.nonNullTexts(): List<String> =
+    (0 until length())
+        .filterNot { isNull(it) }
+        .map { getString(it) }
